Switching between the two share box tabs is slower than it needs to be. Every switch throws away the list that was on screen and builds the other list from scratch, so going back to a tab reloads its views and data and loses the scroll position. Clearing the back stack before each switch also queues one pop per entry instead of clearing it in one go. Tab switches should reuse a list once it has been built and clear the back stack in a single step. Permission results must still reach the list of the selected tab.

The activity keeps one container, R.id.ll_fragment, and selectTab decides what fills it. When the index differs from selectedTab, it calls checkDeveloperNotice, asks createFragment for a fresh ShareBoxFragment or ShareBoxFragment2, runs a replace transaction, sets the content mode and leaves selection mode. Tab switching is the path the user hits most, through onTopBarClick ids 11 and 12, so its cost is what I want to reduce.

The main cost is the replace. It removes the old ShareFragment, which destroys its views and the fragment itself. It then creates a new instance, which has to inflate its layout and load its list again. Going from tab 0 to tab 1 and back to tab 0 builds three fragments, and the last is a brand new ShareBoxFragment with none of the first one's loaded rows or scroll state. Nothing about these two lists needs to be rebuilt on every switch, because they are fixed per tab.

The second cost is checkDeveloperNotice. It loops while i is below getBackStackEntryCount() and calls popBackStack() each time. popBackStack is asynchronous, so the count does not drop inside the loop. With three entries the loop schedules three separate pops, and the fragment manager works through each one in turn. The FragmentManager API can pop everything down to and including a given entry in one request. Passing the id of entry 0 together with POP_BACK_STACK_INCLUSIVE clears the whole stack with one queued operation. I keep it asynchronous, as today, so the pop still runs before the tab transaction committed just after it. When the count is 0 nothing is requested, which matches the loop running zero times.

For the lists, I keep each tab's ShareFragment once it exists. On later switches I hide the others and show the chosen one in a single transaction. The first visit to a tab still calls createFragment, but it adds the result under a tag made from a fixed prefix plus the index instead of replacing. I hold the instances in a two-slot array sized by a tab count constant that matches the two cases createFragment handles.

Why keep an array and not rely only on findFragmentByTag? A committed transaction runs later, so a tag lookup made right after a commit does not yet see the fragment that commit adds. A quick second switch could then add a duplicate list. The array holds the instance from the moment it is created. The tag matters after the activity is recreated. The fragment manager then restores the added fragments, along with their hidden state, and the empty array fills itself from a tag lookup on first use. Without that lookup, a recreated activity would add a second copy of a list that is already there.

The same timing issue shapes the hide step. It is tempting to skip hiding a fragment whose isHidden() is already true. But if the user goes 0 to 1 to 0 quickly, the show for tab 1 may still be pending, and isHidden() would still report true. The hide would be skipped and tab 1 would stay visible on top of tab 0. So I hide every other kept list unconditionally. Hiding a fragment that is already hidden does no harm, and transactions run in commit order, so the result is always the intended one.

Keeping both lists in the container breaks one assumption. sendTestBroadcast uses findFragmentById(R.id.ll_fragment). With two added fragments, that returns the one added most recently, which is not necessarily the one on screen. After 1 then 0, it would hand tab 1's list to onActivityResult. So sendTestBroadcast now returns the kept list of selectedTab. When that tab has no kept list, it falls back to the old container lookup. That fallback keeps today's result where the field comment on selectedTab applies: if CloudPaths.pendingCount is 0, selectTab(0) in onCreate builds nothing, the container is empty, and the method returns null exactly as before. The method keeps its public name and signature, and I rewrite its comment. onActivityResult itself needs no change, because its comment about the current fragment is still true.

An index outside 0 and 1 is an edge case. findTabFragment returns null for it without touching the array. createFragment still logs and returns null, and the add then fails with the null fragment just as replace does today. I do not change that behaviour. I only make sure the array is written only when createFragment returned an instance, which happens only for valid indexes.

Here is an example. Say the back stack has three entries, selectedTab is 0 with tab 0's list showing, and the user taps id 12 and then id 11. Today that is three pops, then a replace that destroys tab 0's list and creates ShareBoxFragment2. After that comes another replace that destroys it and creates a new ShareBoxFragment, which has to load again. With the new lines there is one pop to entry 0 inclusive. Then comes one transaction that hides tab 0's list and adds ShareBoxFragment2 under its tag. The second tap hides that list and shows the original ShareBoxFragment with its views intact. No third fragment is built.

Here is a second example, a rotation while tab 1 is selected after both tabs were visited. Both tagged fragments come back from saved state, with tab 0 hidden. selectedTab reinitialises to pendingCount. If that is nonzero, onCreate's selectTab(0) finds both lists by tag, hides tab 1's list and shows tab 0's, with no duplicates. The current code would instead replace the restored fragment with a fresh one.

There is a trade-off. Both lists can now sit in memory at once, and a hidden list no longer goes through view destruction and onResume when it comes back. If ShareFragment refreshes its data on resume, a shown-again list would keep what it had loaded before. It would need to react to onHiddenChanged for that. This probably still has to be checked in ShareFragment, but the gain from not rebuilding on every switch is the point of the task.

setContentMode(index) and onUploadStarted() still run after the commit in the same order. The early return for reselecting the current tab stays, so no transaction or mode change runs twice. The class header comment described swapping the fragment, and I rewrite it to describe reuse and show/hide. The comment on checkDeveloperNotice described checking the size on every pass, and I rewrite it as well.

A test should pin down several things. Switching 0, 1, 0 leaves exactly two fragments tagged for the two tabs, and tab 0 returns the same instance as before. A fast double switch never adds a duplicate or leaves two lists visible. sendTestBroadcast returns the selected tab's list after each switch. A back stack of several entries is empty after one switch. After recreation the restored tagged fragments are reused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share box screen, switching one fragment container between two share lists chosen by
- * tab index. Tab 0 shows ShareBoxFragment and tab 1 shows ShareBoxFragment2. selectTab empties the
- * back stack, swaps the fragment, updates the content mode and leaves selection mode. Permission
- * results are forwarded to whichever ShareFragment currently fills the container, and each
- * creation may also open a coach mark screen.
+ * tab index. Tab 0 shows ShareBoxFragment and tab 1 shows ShareBoxFragment2. Each list is created
+ * once, kept in the container under its own tag, and later tab switches only hide the other list
+ * and show the chosen one. selectTab empties the back stack, switches the visible list, updates
+ * the content mode and leaves selection mode. Permission results are forwarded to the
+ * ShareFragment of the selected tab, and each creation may also open a coach mark screen.
  */
 package com.eltarix.widgets.uucloud.activity.share;
 
@@ -27,6 +28,18 @@
      */
     int selectedTab = CloudPaths.pendingCount;
 
+    /** Number of tabs that createFragment can build a list for. */
+    private static final int TAB_COUNT = 2;
+
+    /** Prefix of the tag each tab's list is added under, followed by the tab index. */
+    private static final String TAB_TAG_PREFIX = "share_box_tab_";
+
+    /**
+     * The list instance of each tab once it has been created or found again after the activity
+     * was recreated; a slot stays null until its tab is first selected.
+     */
+    private final ShareFragment[] tabFragments = new ShareFragment[TAB_COUNT];
+
     /**
      * Returns null for any index other than 0 or 1, after logging it.
      */
@@ -46,6 +59,25 @@
         }
 
         return result;
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the list already kept for the tab, looking it up by tag when the activity was
+     * recreated and the fragment manager restored it, or null when the tab has none yet or the
+     * index is out of range.
+     */
+    private ShareFragment findTabFragment(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return null;
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = (ShareFragment) getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        }
+        return tabFragments[index];
     }
 
     public void selectTab(int index) {
@@ -54,9 +86,31 @@
         if (selectedTab != index) {
             checkDeveloperNotice();
             selectedTab = index;
-            ShareFragment fragment = createFragment(index);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.ll_fragment, fragment);
+
+            // Hides every other kept list without checking isHidden(): an earlier show may still
+            // be pending, so that flag can be stale.
+            for (int i = 0; i < TAB_COUNT; ++i) {
+                if (i != index) {
+                    ShareFragment other = findTabFragment(i);
+                    if (other != null) {
+                        fragmentTransaction.hide(other);
+                    }
+                }
+            }
+
+            // The chosen list is built and added only the first time; afterwards it is shown
+            // again with its views and loaded data intact.
+            ShareFragment fragment = findTabFragment(index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                if (fragment != null) {
+                    tabFragments[index] = fragment;
+                }
+                fragmentTransaction.add(R.id.ll_fragment, fragment, tabTag(index));
+            } else {
+                fragmentTransaction.show(fragment);
+            }
             fragmentTransaction.commit();
 
             setContentMode(index);
@@ -139,18 +193,24 @@
     }
 
     /**
-     * Looks up the fragment in the container and casts it to ShareFragment; onActivityResult
-     * reaches the visible list through it.
+     * Returns the list of the selected tab, so onActivityResult reaches the visible list even
+     * though both lists can sit in the container; falls back to the fragment found in the
+     * container when the selected tab has no kept list.
      */
     public ShareFragment sendTestBroadcast() {
+        ShareFragment fragment = findTabFragment(selectedTab);
+        if (fragment != null) {
+            return fragment;
+        }
         return (ShareFragment) getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
     }
 
-    // Pops the fragment back stack, checking its size on every pass.
+    // Clears the whole fragment back stack with a single pop down to and including its first
+    // entry.
     public void checkDeveloperNotice() {
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
